The card form on Done accepts card details that no card can have. Any 12 to 19 digits pass as a card number, even with a mistyped digit that the number's own check digit would reveal. An expiration month and year already in the past are accepted. A security code of three or four digits passes whatever the card, though a card's code length is fixed by its number. Done should mark each of these inputs as invalid and withhold the result, so that a caller never receives details that are bound to be declined.

Today done() validates each input only by its shape. The card number has spaces and hyphens removed and then only has to match twelve to nineteen digits. The month has to be a number from 1 to 12. The year has to be two or four characters long. The CVV has to be three or four digits. None of these checks looks at what the digits mean, so a card number with one digit mistyped, an expiration from years ago, or a four-digit code on a card that prints three all lead to RESULT_OK and a PaymentInformation that is certain to be declined later. The form exists to catch bad input before it leaves the screen, so these gaps belong here.

Card numbers carry a mod 10 check digit. Starting from the rightmost digit, every second digit is doubled and nine is subtracted from any result above nine. The total of all digits must then be a multiple of ten. I add a small static checksum() helper that walks the digit string from the end, and I run it only after the twelve to nineteen digit pattern has matched. That ordering matters: the helper subtracts '0' from every character, so it must only ever see digits.

Here is an example. "4111 1111 1111 1111" becomes sixteen digits. The doubled positions are seven ones and the leading 4, which give 14 plus 8. The other eight ones add 8, so the total is 30, and the number passes both today and afterwards. "4111 1111 1111 1112" passes today because it is sixteen digits, but its total is 31, so under the new check the card number input is marked and Done returns nothing. An all-zero number still passes the checksum. I leave that case alone, because nothing in the form treats it specially today and a real issuer check is out of scope.

For the expiration, a card is good through the last day of its printed month. That makes it expired only when its year is before the current year, or when the year is the current one and the month is earlier. The new expired() helper reads the current year and month from Calendar.getInstance() and adds one to Calendar.MONTH, since Calendar counts months from zero and the form counts from one. It takes the year after the existing two-digit adjustment, so "25" is compared as 2025. This is why I pull the month and year verdicts into monthValid and yearValid locals and move the check() calls after the year += 2000 step. Before, the checks ran before that adjustment. That did no harm because only null and length were tested, but the date comparison needs the adjusted year.

When the date is in the past, I mark both the month and the year. Either could be the wrong one: a month of 01 in the current year is expired once January has passed, but so is a correct month with a year one too low, and the form cannot tell which the user meant. The comparison runs only once both inputs are valid on their own. This keeps expired() from being called with a null or an out-of-range month, and it keeps a bad month from also lighting up a good year with an error that has nothing to do with it. The &= chaining stays, so every failing input still shows its error at once, and the existing comment about it stays true.

Here is a second example. A month of "01" and a year of "20" pass today: 1 is in range and the year has two characters. Under the new lines the year becomes 2020, which is in the past on any current date, so both inputs get the invalid message and no result is set. A month of "12" and a year of "99" become December 2099, which is not expired, so they pass exactly as before.

For the security code, numbers that begin with 34 or 37 belong to the network that prints a four-digit code. Every other common network uses three digits. The new cvvLength() helper returns 4 or 3 from those prefixes. done() then builds the pattern from that length, but only when the card number itself is valid. While the number is invalid, the brand cannot be trusted, so the check falls back to the present three-or-four pattern. That way a wrong card number yields one error on the number rather than a second, misleading one on the code. A hidden CVV still gives null from text() and still passes, so callers who do not list the CVV field see no change in that respect.

I considered putting all of this into check() or into a single large condition inside done(). Small named static helpers are closer to how the file already works with text() and number(): each one answers one question, and done() composes them. Keeping the verdicts in done() also means the existing check() keeps its one job of setting or clearing the error. No new string resource is needed. Every failure uses the same invalid message that the form already shows, because the file only knows about that one message and I do not want to reach into resources beyond it.

The card number verdict is now held in cardNumberValid, because the CVV rule needs it. That variable then seeds valid through check(mCardNumber, ...), just as the pattern match did before. Month and year remain null in the result when Expiration is not listed, because the whole expiration branch still sits behind mFields.contains.

The comments have to follow. The file header describes done() only in terms of format checks, so it gains a sentence on the three new helpers. The class Javadoc promises that Done returns the card once every shown field is filled in validly, and I spell out what validly now means. The comment beside the card number rule gets a line about the check digit.

There are edge cases around the clock. Calendar.getInstance() uses the device's default time zone. Near midnight at the turn of a month, a card expiring that month may be judged against a neighbouring month for a few hours. I accept that, since the issuer has the final say either way. The year bound is untouched: "9999" still passes as a far-future year.

The only new import is java.util.Calendar, next to the existing java.util.List. Callers of PaymentFormSDK.getIntent are unaffected in how they launch the screen. What changes for them is that some inputs which used to produce RESULT_OK now leave the form open with errors shown.

Tests should pin down several cases. A number with a wrong check digit must set no result and must put an error on the card number input. A test number with a correct check digit must still succeed. An expiration far in the past, such as 01/01, must mark both month and year, while a far-future one such as 12/99 must pass, so the tests do not depend on today's date. With a number starting with 37, a three-digit code must fail and a four-digit one must pass, and for a number starting with 4 the reverse must hold. An invalid card number together with a four-digit code must leave the CVV input without an error.

@@ -2,7 +2,10 @@
  * Shows the card form, hides each optional input that the launch intent does not list, and
  * validates the inputs on Done. onCreate reads the field list and calls field() to set each
  * optional input's visibility. done() reads the inputs through text() and number(), marks each one
- * with check(), and sets RESULT_OK with a PaymentInformation only when all pass. Visibility is the
+ * with check(), and sets RESULT_OK with a PaymentInformation only when all pass. Beyond the format
+ * of each input, done() also asks whether the details can belong to a real card: checksum() tests
+ * the card number's check digit, expired() compares the expiration with the current month, and
+ * cvvLength() gives the length of security code that the card number calls for. Visibility is the
  * state these share: text() treats a hidden input as absent, so its check passes and its value is
  * null.
  */
@@ -24,12 +27,14 @@
 import com.belravel.paymentform.PaymentFormSDK.PaymentInformationField;
 import com.belravel.paymentform.data.model.PaymentInformation;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Card-entry screen of the payment form: card number always, the other fields when the caller
- * lists them. Done returns the card once every shown field is filled in validly; Up or Back returns
- * no data.
+ * lists them. Done returns the card once every shown field is filled in validly, which means a card
+ * number with a correct check digit, an expiration no earlier than the current month and a security
+ * code of the length the card uses; Up or Back returns no data.
  */
 public class PaymentFormActivity extends AppCompatActivity {
     /**
@@ -84,27 +89,37 @@
     private void done() {
         String cardNumber = mCardNumber.getText().toString().replaceAll("[ -]", "");
         // Spaces and hyphens are removed first, so "1234 5678-9012 3456" becomes 16 digits and
-        // passes the 12 to 19 digit rule.
-        boolean valid = check(mCardNumber, cardNumber.matches("\\d{12,19}"));
+        // passes the 12 to 19 digit rule. The digits must then pass the mod 10 checksum, which
+        // catches a single mistyped digit and most swapped neighbours.
+        boolean cardNumberValid = cardNumber.matches("\\d{12,19}") && checksum(cardNumber);
+        boolean valid = check(mCardNumber, cardNumberValid);
         Integer month = null;
         Integer year = null;
         if (mFields.contains(PaymentInformationField.Expiration)) {
             month = number(mMonth);
             year = number(mYear);
-            // Using &= on booleans runs each check even after one has failed, so every bad input
-            // shows its error at once.
-            valid &= check(mMonth, month != null && month >= 1 && month <= 12);
+            boolean monthValid = month != null && month >= 1 && month <= 12;
             // Length counts the characters of the input, so only two or four are accepted: "25"
             // and "2025" pass, "125" does not.
-            valid &= check(mYear, year != null && (mYear.length() == 2 || mYear.length() == 4));
+            boolean yearValid = year != null && (mYear.length() == 2 || mYear.length() == 4);
             if (year != null && year < 100) {
                 // Two-digit years are read as 20xx: "25" becomes 2025, and a four-digit "0025"
                 // also ends up as 2025.
                 year += 2000;
             }
+            // The date is compared only once each input is valid on its own. An expired date
+            // marks both inputs, since either of them may be the wrong one.
+            boolean current = !monthValid || !yearValid || !expired(month, year);
+            // Using &= on booleans runs each check even after one has failed, so every bad input
+            // shows its error at once.
+            valid &= check(mMonth, monthValid && current);
+            valid &= check(mYear, yearValid && current);
         }
         String cvv = text(mCVV);
-        valid &= check(mCVV, cvv == null || cvv.matches("\\d{3,4}"));
+        // The code's length follows from the card number; while the number is invalid its brand
+        // is unknown, so three or four digits still pass.
+        String cvvPattern = cardNumberValid ? "\\d{" + cvvLength(cardNumber) + "}" : "\\d{3,4}";
+        valid &= check(mCVV, cvv == null || cvv.matches(cvvPattern));
         String postalCode = text(mPostalCode);
         valid &= check(mPostalCode, postalCode == null || !postalCode.isEmpty());
         String cardholderName = text(mCardholderName);
@@ -128,6 +143,46 @@
         return text.matches("\\d{1,4}") ? Integer.valueOf(text) : null;
     }
 
+    /**
+     * Whether a string of digits passes the mod 10 checksum: from the right, every second digit is
+     * doubled, nine is taken off any result above nine, and the total must be a multiple of ten.
+     */
+    private static boolean checksum(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Whether a card expiring in the given month (1 to 12) and four-digit year has lapsed. A card
+     * is good through the last day of its month, so only a month before the current one counts.
+     */
+    private static boolean expired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0, the form from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR);
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /** The number of digits in the security code of a card with this valid number. */
+    private static int cvvLength(String cardNumber) {
+        // Numbers starting with 34 or 37 carry a four-digit code printed on the front; the other
+        // networks print three digits on the back.
+        return cardNumber.startsWith("34") || cardNumber.startsWith("37") ? 4 : 3;
+    }
+
     private boolean check(EditText editText, boolean valid) {
         // A valid input clears its error, so a corrected field drops its old message on the next
         // Done.
